When a round of Schocken ends, the game locks the next-player button and moves on by itself after 3.5 seconds. If the game is reset during that pause, the old move still fires: the fresh game is pushed on by one turn nobody asked for, and the button stays dead until then. A reset should leave nothing of the old game waiting, and the button should be usable at once. Please also make it unambiguous which of the three rounds is being played, since round changes are hard to follow today. Normal play must stay the same.

The rules object does two things when only one player remains: it decides which round follows, and it schedules the actual move to it. I start with the scheduling, because that is where the wrong behaviour sits. In checkIfPlayerWon, both the end of the first round and the end of the second round (when two different players have lost) make buttonNextPlayer unclickable, create a local Handler and post a Runnable with a delay of 3500. That Runnable calls nextPlayer and makes the button clickable again.

Since the Handler is a local variable in each branch, nothing can reach it once the branch has finished. In particular reset cannot. It puts the three flags back, refills CHIPS_STACK from DEFAULT_CHIPS_STACK and refreshes the stack view, but the posted Runnable is still queued and knows nothing about the reset. When its time comes, it calls nextPlayer on a game that has already started over.

A concrete case: the first round ends, and one second later reset is called. At present firstRound becomes true, the other two flags become false and the stack is full again, which looks right. The button, however, stays unclickable for another 2.5 seconds, and then nextPlayer runs once for a round change that no longer exists. The new game loses a turn or starts with the wrong player, depending on what nextPlayer does at that point.

With the change, the same reset first removes the queued callback, sets the button clickable and only then goes back to the first round. At the 3.5 second mark nothing happens. If reset is called while nothing is queued, the cancelling step returns straight away and touches neither the button nor any handler, so an ordinary reset does what it does now. That early return also matters because the activity calls rules.reset(), and I do not want that call to start depending on the button already being set up.

I considered whether some caller might rely on the late nextPlayer call to get the fresh game going. I think that is very unlikely: a reset outside the pause never gets such a call, so the restart path has to work without it already. It is still worth a quick look at the place in the activity that calls reset, to confirm that it stands on its own.

Another option is to let the Runnable run and have it check whether the round is still the one it was posted for. That would stop the stray turn, but the button would stay locked for the rest of the pause unless reset also dealt with it. It would also need some way to tell one game from the next, since a quick restart can reach the same round again. Taking the callback out of the queue is simpler and leaves no stale work behind.

To make it removable, I keep the Handler in a nullable field, pendingRoundStart, for as long as the move is waiting. The field is set just before posting and cleared as the first thing in the callback, so it is non-null only while there is something to cancel. Calling removeCallbacksAndMessages with null drops everything posted through that one Handler instance, and only the round move is ever posted through it, so nothing unrelated can be lost.

I do not create one Handler up front as a property initialiser, tempting as it is. The tests construct SchockenRules directly, and a Handler built in the constructor would probably fail in a plain local unit test or force extra setup on every case. Creating it at the moment the pause begins keeps the present timing and keeps construction as light as it is today. It also stays bound to the looper of the calling thread, as now.

The two scheduling blocks are the same apart from a comment, so making only one of them cancellable would be an easy mistake. I therefore move them into a single private function, startNextRoundAfterPause, and both round endings call it. The order inside stays: the button is locked after the new round has been set up, the delay is still 3500, and the callback calls nextPlayer before it unlocks the button.

The second half of the request is the round state. Three independent booleans can express eight combinations, of which only three mean anything. Each transition has to switch one flag off and another one on, while reset and resetGame each have to write all three. If one of those assignments were forgotten, the if/else chain would silently pick whichever true flag it tests first, or do nothing at all when none is true.

A single currentRound of a small private enum with FIRST, SECOND and FINAL removes the impossible combinations. Each transition becomes one assignment, and the chain in checkIfPlayerWon becomes a when over the three values. I prefer an enum to an integer counter because the branches then read as the rounds they handle. Since the property starts at FIRST, the init block no longer needs to set anything for the round and keeps only its debug-mode handling.

One detail in the when needs care: startSecondRound changes currentRound while the FIRST branch is still running. The subject is evaluated once, so the SECOND branch cannot be entered in the same call, just as the else-if chain prevents it now. Take a player A who lost the first round and a player B who is the last one left in the second. At present secondRound is true, the reference comparison is false, startFinalRound switches to finalRound and the move is queued. In the new form currentRound is SECOND, the same comparison fails, it becomes FINAL and the same move is queued. If A is left again, resetGame is called in both forms.

The return value of checkIfPlayerWon is not involved, and the signatures of reset and checkIfPlayerWon stay as they are, so the activity and the existing tests keep compiling. The comments that speak of round flags need to follow, both in the file header and above reset. The note that playerWhoLostFirstRound survives a reset stays true, and I leave that alone: it is compared only in the second round, and startSecondRound assigns it anew before that comparison can matter.

For tests, the case to pin down is a reset during the pause: end the first round, call reset, let more than 3.5 seconds pass, and check that nextPlayer was never called and that the button is clickable right after the reset. A companion case lets the pause run out without a reset and expects exactly one nextPlayer call. A third resets with nothing waiting and checks that the button is not touched. The first two need a controllable looper, so they probably require more test support than the current unit tests use.

@@ -4,7 +4,7 @@
  * final round. calculateLoser puts every throw on one integer scale and charges the lowest-ranked
  * player a penalty set by the highest-ranked throw. checkIfPlayerWon acts only once the stack is
  * empty: it removes players with no chips and moves the game to the next round. The stack counts
- * live in the companion object and are shared by every instance, while the round flags and the
+ * live in the companion object and are shared by every instance, while the current round and the
  * first-round loser belong to each instance.
  */
 package com.example.drinkingbuddy.games.schocken
@@ -27,12 +27,14 @@
      */
     private var playerWhoLostFirstRound: Player? = null
     /**
-     * In the shown transitions exactly one of these three flags is true at a time; firstRound
-     * starts true in init and again after reset or resetGame.
-     */
-    private var firstRound = false
-    private var secondRound = false
-    private var finalRound = false
+     * The round being played; it starts at FIRST and returns there after reset or resetGame.
+     */
+    private enum class Round { FIRST, SECOND, FINAL }
+    private var currentRound = Round.FIRST
+    /**
+     * Handler of a move to the next round that is still waiting to run; null when none is waiting.
+     */
+    private var pendingRoundStart: Handler? = null
 
     companion object {
         /**
@@ -70,7 +72,6 @@
     }
 
     init {
-        firstRound = true
         if (MainActivity.debugMode) {
             DEFAULT_CHIPS_STACK = 1
             CHIPS_STACK = DEFAULT_CHIPS_STACK
@@ -259,40 +260,24 @@
             if (schockenActivity.currentPlayers.size == 1) {
                 //list has only one player left, that player has lost the game
                 val playerWhoLost: Player? = schockenActivity.currentPlayers[0]
-                if (firstRound) {//set player as loser and start the next round
-                    startSecondRound()
-                    //avoid double clicking on next button
-                    schockenActivity.buttonNextPlayer!!.setClickable(false)
-                    // Handler() is bound to the calling thread's looper; the next-player button
-                    // stays unclickable for 3.5 seconds until nextPlayer runs.
-                    val handler = Handler()
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            schockenActivity.nextPlayer()
-                            schockenActivity.buttonNextPlayer!!.setClickable(true)
+                when (currentRound) {
+                    Round.FIRST -> { //set player as loser and start the next round
+                        startSecondRound()
+                        startNextRoundAfterPause()
+                    }
+                    Round.SECOND -> {
+                        // Reference equality: a player who loses both the first and second round
+                        // loses the game, otherwise the two different losers meet in a final round.
+                        if (playerWhoLost === playerWhoLostFirstRound) { //if player has lost two rounds, the game is lost
+                            resetGame(playerWhoLost)
+                        } else {
+                            //play final round
+                            startFinalRound(playerWhoLost)
+                            startNextRoundAfterPause()
                         }
-                    }, 3500)
-                } else if (secondRound) {
-                    // Reference equality: a player who loses both the first and second round loses
-                    // the game, otherwise the two different losers meet in a final round.
-                    if (playerWhoLost === playerWhoLostFirstRound) { //if player has lost two rounds, the game is lost
-                        resetGame(playerWhoLost)
-                    } else {
-                        //play final round
-                        startFinalRound(playerWhoLost)
-                        schockenActivity.buttonNextPlayer!!.setClickable(false)
-                        val handler = Handler()
-                        handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                //move to next round
-                                schockenActivity.nextPlayer()
-                                schockenActivity.buttonNextPlayer!!.setClickable(true)
-                            }
-                        }, 3500)
                     }
-                } else if (finalRound) {
                     // The loser of the final round loses the game.
-                    resetGame(playerWhoLost)
+                    Round.FINAL -> resetGame(playerWhoLost)
                 }
             }
         }
@@ -300,12 +285,39 @@
     }
 
     /**
-     * Restores the round flags and refills the stack; playerWhoLostFirstRound is left unchanged.
+     * Keeps the next-player button unclickable for 3.5 seconds and then moves to the next round,
+     * unless cancelPendingRoundStart is called first.
+     */
+    private fun startNextRoundAfterPause() {
+        //avoid double clicking on next button
+        schockenActivity.buttonNextPlayer!!.setClickable(false)
+        // Handler() is bound to the calling thread's looper.
+        val handler = Handler()
+        pendingRoundStart = handler
+        handler.postDelayed({
+            pendingRoundStart = null
+            schockenActivity.nextPlayer()
+            schockenActivity.buttonNextPlayer!!.setClickable(true)
+        }, 3500)
+    }
+
+    /**
+     * Drops a waiting move to the next round and frees the button; does nothing if none is waiting.
+     */
+    private fun cancelPendingRoundStart() {
+        val handler = pendingRoundStart ?: return
+        handler.removeCallbacksAndMessages(null)
+        pendingRoundStart = null
+        schockenActivity.buttonNextPlayer!!.setClickable(true)
+    }
+
+    /**
+     * Cancels a waiting round change, returns to the first round and refills the stack;
+     * playerWhoLostFirstRound is left unchanged.
      */
     fun reset() {
-        firstRound = true
-        secondRound = false
-        finalRound = false
+        cancelPendingRoundStart()
+        currentRound = Round.FIRST
         CHIPS_STACK = DEFAULT_CHIPS_STACK
         setChipsStackView()
     }
@@ -315,9 +327,7 @@
      * appears, before any button is pressed; the buttons only choose what follows.
      */
     private fun resetGame(loser: Player?) {
-        firstRound = true
-        secondRound = false
-        finalRound = false
+        currentRound = Round.FIRST
 
         //set alert dialog
         val builder = AlertDialog.Builder(schockenActivity)
@@ -368,8 +378,7 @@
     private fun startFinalRound(playerWhoLost: Player?) {
         CHIPS_STACK = DEFAULT_CHIPS_STACK
         setChipsStackView()
-        secondRound = false
-        finalRound = true
+        currentRound = Round.FINAL
         playerWhoLost!!.resetForNewGame()
         playerWhoLostFirstRound!!.resetForNewGame()
         schockenActivity.currentPlayers.clear()
@@ -395,8 +404,7 @@
     private fun startSecondRound() {
         CHIPS_STACK = DEFAULT_CHIPS_STACK
         setChipsStackView()
-        firstRound = false
-        secondRound = true
+        currentRound = Round.SECOND
         schockenActivity.currentPlayers[0]!!.isLostFirstRound = true
         schockenActivity.textViewLoser!!.text = schockenActivity.currentPlayers[0]!!.name
         playerWhoLostFirstRound = schockenActivity.currentPlayers[0]
